Text callbacks handled by DebugStateUpdater store whatever the field sends, however long it is. A CVC, an expiry date or a plain input field on a debug screen therefore accepts any number of characters, and a long paste goes straight into the held state. Let whoever creates an updater optionally set a maximum text length, and have every variant that stores text respect it, with the caret still valid after a cut. Refuse a negative maximum at creation. Updaters created without a maximum, and variants that carry no text, must behave exactly as they do today.

DebugStateUpdater casts the callback's input according to its variant and writes the result to its MutableState. For text, that is all it does. Variant 25 casts the input to String and copies it into the card state as cvc, variant 24 does the same for expiry, and variant 26 puts a TextFieldValue into the password state. None of these branches looks at the length, so a paste of forty characters into the CVC field ends up in the state as forty characters.

The cause is that an instance has only two settings, the holder and the variant. A composable that wants a CVC of at most four characters has no way to say so, short of giving up this class and writing its own lambda. The limit belongs to the field being wired rather than to the variant number, because two fields of the same kind may well need different limits. So it should be a third constructor parameter, and not a number fixed inside each branch.

I want the parameter to be optional, and its default to mean that nothing is cut. Int.MAX_VALUE does this without a nullable type: no String can be longer, so a plain length comparison covers the unlimited case too. NestTipDialBoxContent creates an updater with progressOffset and 3 and passes it to onSizeChanged. That call keeps compiling, and variant 3 does not deal in text, so it stores the same converted size as before. I also put JvmOverloads on the constructor, so that a two-argument constructor still exists for any Java code that may use one.

A negative limit has no sensible meaning, and without a check it would only fail later, inside substring, when somebody types. A require in the init block moves that failure to the place where the mistake is made and names the bad value in its message. Zero stays legal and simply keeps the field empty, which is odd but consistent.

Next I have to decide what happens when the text is too long. One choice is to ignore the whole change and keep the old state; the other is to cut the incoming text. Ignoring it would need the old text from each state type, and the updater has several of them, some of which it only fills by position through copy. It would also throw away an entire paste that is one character over. Cutting needs only the incoming value and works the same for every text branch, so I choose cutting.

Cutting has one visible consequence that should be written down. If the field holds abcd with a limit of 4 and the user types X after the a, the callback delivers aXbcd and the state receives aXbc. The new character is kept and the last one falls off. For a short debug field that is acceptable, and the comment on the parameter says that the end is cut, so nobody has to discover it by surprise.

The String case is the simple one. Take variant 25 with a limit of 4 and the input 12345. Today the state gets 12345 as its cvc; with the limit it gets 1234. With the input 123 the helper returns the same string, and the state gets 123 in both cases. Without a limit, 12345 is still stored whole.

TextFieldValue needs more care, because it carries a selection and perhaps a composition range along with the text. Take variant 16 with a limit of 4, the text hello and the caret at 5. The value stored should be hell with the caret at 4, since a caret at 5 would point past the end. TextFieldValue clamps both ranges to its text when it is constructed, so copying it with the shorter text is enough and I do not have to compute offsets by hand. I shorten its annotatedString instead of passing a plain String, so that any styling on the part that remains survives. When nothing has to be cut, the helper returns the very value it was given.

There is also a trap at the cut itself. Kotlin counts UTF-16 chars, and an emoji usually takes two of them, a high surrogate followed by a low one. With the letters a and b followed by one emoji, the length is 4. A limit of 3 would cut right through the pair and leave a broken half character at the end. The helper checks the two chars on either side of the cut and, if they form such a pair, stops one char earlier, so the result is ab. The result may then be one char shorter than the limit, but never longer.

The same rule has to hold in every text branch, otherwise the option would work for some variants and silently do nothing for others. That means variants 13 and 16 to 26, and also the fallback, which treats its input as text for a base input field. The remaining variants deal with booleans, sizes, coordinates, drawables and similar values, where a text length means nothing, so the limit is ignored there. I considered rejecting a limit on those variants, but that would need a second list of which variants hold text, and it would have to be kept in step with the branches.

Variants 16 to 19 have the same body today, and so do 20 and 21. Since each of them would need the same call, I let 16 to 19 share one branch and 20 and 21 share another. The limit is then stated once for each body, and the four base input variants cannot drift apart. The variant numbers still mean the same thing, the casts are the same, and a wrong input type still fails with ClassCastException, because the cast runs before the helper is called.

The limit counts the characters as they arrive. If a card number reaches variant 23 already grouped with spaces, those spaces count, and whoever wires the field has to allow for them. Stripping separators first would mean guessing at formats in a class that so far only casts text and stores it. I would rather state this in the comment than build a rule that suits one field and surprises another.

One point still has to be checked on a running screen. When a user types at the end of a full field, the cut value can equal the one already held, and then the state probably reports no change. The text field should still redraw from the held value and drop the extra character, but that is the field's behaviour and not something this class controls.

Tests can run against plain mutableStateOf holders. They should pin down that an updater without a limit stores a long String and a long TextFieldValue untouched. With a limit, they should cover text that is shorter than, equal to and longer than the limit, a caret beyond the cut, and the emoji on the boundary. They should run 16, 17, 18 and 19 through the same case, plus one number above 28 for the fallback, and for the card state assert that cutting cvc leaves expiry alone. A last pair checks that a limit of -1 throws IllegalArgumentException and that variant 2 with a limit still stores its Boolean.

@@ -5,6 +5,10 @@
  * replace one field. A wrong input type, or a holder with a different state type, fails with
  * ClassCastException, so each instance's variant must match the callback and the state it is wired
  * to.
+ *
+ * An instance can also carry a maximum text length. Every variant that stores text, whether it
+ * arrives as a String or as a TextFieldValue, cuts longer input to that length before storing it.
+ * All other variants ignore the maximum.
  */
 package com.ralvorio.cashout.bankewa.onboarding.debug
 
@@ -26,10 +30,18 @@
 import com.ralvorio.design_system.components.input.phone_number.DSCountryDropdown
 import com.ralvorio.design_system.components.input.toggle_switch.DSToggleSwitch
 
-class DebugStateUpdater(
+class DebugStateUpdater @JvmOverloads constructor(
     val state: MutableState<Any?>,
-    val variant: Int
+    val variant: Int,
+    // The most UTF-16 chars a text variant stores; the end of longer input is cut off. Characters
+    // are counted as they arrive, so separators in a formatted card number count too. The default
+    // never cuts anything.
+    val maxLength: Int = Int.MAX_VALUE
 ) : Function1<Any?, Unit> {
+
+    init {
+        require(maxLength >= 0) { "maxLength must not be negative: $maxLength" }
+    }
 
     // Each variant writes the callback's value into the held state.
     override fun invoke(input: Any?) {
@@ -85,7 +97,7 @@
                 state.value = input as Boolean
             }
             13 -> {
-                state.value = input as String
+                state.value = limitLength(input as String)
             }
             14 -> {
                 // Unlike variants 1 and 5, this keeps the whole LayoutCoordinates object.
@@ -94,52 +106,37 @@
             15 -> {
                 state.value = input as IntSize
             }
-            16 -> {
-                val value = input as TextFieldValue
+            16, 17, 18, 19 -> {
+                val value = limitLength(input as TextFieldValue)
                 // Keeps every other field of the input state and replaces only its first copy
                 // parameter with the new text value.
                 state.value = (state.value as DSBaseInputField.State).copy(value)
             }
-            17 -> {
-                val value = input as TextFieldValue
-                state.value = (state.value as DSBaseInputField.State).copy(value)
-            }
-            18 -> {
-                val value = input as TextFieldValue
-                state.value = (state.value as DSBaseInputField.State).copy(value)
-            }
-            19 -> {
-                val value = input as TextFieldValue
-                state.value = (state.value as DSBaseInputField.State).copy(value)
-            }
-            20 -> {
-                state.value = input as String
-            }
-            21 -> {
-                state.value = input as String
+            20, 21 -> {
+                state.value = limitLength(input as String)
             }
             22 -> {
-                val value = input as TextFieldValue
+                val value = limitLength(input as TextFieldValue)
                 // Variants 22 to 25 each replace one field of the card state and leave the rest as
                 // they were.
                 state.value = (state.value as DSCreditCardFieldV2.State).copy(input = value)
             }
             23 -> {
-                val number = input as String
+                val number = limitLength(input as String)
                 // The number is passed by position, so it replaces the state's first copy
                 // parameter.
                 state.value = (state.value as DSCreditCardFieldV2.State).copy(number)
             }
             24 -> {
-                val expiry = input as String
+                val expiry = limitLength(input as String)
                 state.value = (state.value as DSCreditCardFieldV2.State).copy(expiry = expiry)
             }
             25 -> {
-                val cvc = input as String
+                val cvc = limitLength(input as String)
                 state.value = (state.value as DSCreditCardFieldV2.State).copy(cvc = cvc)
             }
             26 -> {
-                val value = input as TextFieldValue
+                val value = limitLength(input as TextFieldValue)
                 state.value = (state.value as DSPasswordInputField.State).copy(value)
             }
             27 -> {
@@ -158,9 +155,35 @@
             else -> {
                 // Fallback for any variant outside 0 to 28, which treats the input as text for a
                 // base input field.
-                val value = input as TextFieldValue
+                val value = limitLength(input as TextFieldValue)
                 state.value = (state.value as DSBaseInputField.State).copy(value)
             }
         }
     }
+
+    // Returns the text itself if it fits, otherwise its beginning, at most maxLength chars long.
+    private fun limitLength(text: String): String {
+        if (text.length <= maxLength) {
+            return text
+        }
+        // A cut between the two halves of a surrogate pair would leave a broken character at the
+        // end, so in that case the whole pair is dropped.
+        val splitsPair = maxLength > 0 &&
+            text[maxLength - 1].isHighSurrogate() &&
+            text[maxLength].isLowSurrogate()
+        val end = if (splitsPair) maxLength - 1 else maxLength
+        return text.substring(0, end)
+    }
+
+    // Same rule for a text field's value. Selection and composition need no extra work here,
+    // because TextFieldValue clamps both to its text when it is constructed.
+    private fun limitLength(value: TextFieldValue): TextFieldValue {
+        val end = limitLength(value.text).length
+        if (end == value.text.length) {
+            return value
+        }
+        // Shortens the annotated string rather than the plain text, which keeps any styling on
+        // the part that remains.
+        return value.copy(annotatedString = value.annotatedString.subSequence(0, end))
+    }
 }
